In FlowWrapper, the list of kinds is mostly one line per kind, but kind 6 keeps its whole retry loop inside its branch, and kinds 8, 9 and 10 repeat the same long call with only one integer different. This makes the list hard to scan and means any change to the combining call must be made three times. Please tidy these four kinds so that each reads as briefly as its neighbours and the combining call exists once. Behaviour must stay the same, including retry counting, which exception is thrown, and when each cast fails.

The branches around kinds 6 to 10 serve as a lookup table: each one selects how the upstream is collected and passes a small integer or a typed param. Kinds 3, 4, 5 and 7 do that in one line each. Kind 6 breaks the pattern because it holds a counter, an endless loop, an early return, a cast to a suspend function type and a throw. Anyone looking for a later kind has to read past an algorithm nested four levels deep.

Kinds 8, 9 and 10 have a different problem. All three call Ea.b_2.a with the same collector, the same Da.Y_2.b, a Da.J_2 built from null and param, and the upstream cast to an array of flows. Only the last argument of Da.J_2 changes: 1, 2 or 3. That difference sits in the middle of a long line, so it is easy to miss, and a correction to one copy could easily leave the other two behind.

I want to move the loop into a private suspend function, collectWithRetry, and the combining call into another, collectCombined, which takes the differing integer as variant. The branches then become single calls. I considered folding the three kinds into one branch that computes the integer as kind minus 7, but that ties the kind numbers to the variants through arithmetic. The neighbouring branches write their integers out, and kind 7 passes 3 to FlowEmitter with no such relation, so explicit values of 1, 2 and 3 suit the table better.

The early return needs a check, because its meaning depends on the function that contains it. Today, a null result from Da.p_2.g leaves the function that contains the branches. In collectWithRetry it leaves only the helper, and control returns to the branch. Nothing follows the branches except closing braces, so the outer function finishes at once and the caller sees the same normal completion.

The loop can also lose its else. If the predicate refuses, the cause is thrown; otherwise retryCount increases and the loop goes round again. Take a predicate that accepts only when the count is below 1, with an upstream that always fails. In the present code the first failure is tested with 0 and accepted, the second is tested with 1 and refused, and the second exception is thrown. The new code makes the same two predicate calls with 0 and 1 and throws the same second exception. An upstream that completes on its first collection never reaches the predicate in either form.

It is tempting to cast param to the predicate type once, before the loop, but that would change behaviour. Now the cast runs only after the upstream has failed, so a kind 6 wrapper with an unsuitable param still completes if its upstream succeeds. Casting earlier would turn that success into a ClassCastException. I therefore keep the cast inside the loop, after the null check, and say why in a comment. The existing remark that the predicate can emit through the downstream collector moves with it, since it still holds.

For the combining kinds, argument order matters in the same way. The present lines evaluate Da.J_2 before casting upstream to an array, and collectCombined keeps that order in a single expression, so a wrong upstream fails at the same point. For example, kind 9 reaches Da.J_2 with null, param and 2 today, and it does so again when the branch passes 2 as variant. Both helpers read upstream and param from the instance, so only the collector and the variant need passing. The constructor is untouched: NumericWidgetPropertyUI, which stacks kinds 1 and 2, and DispatchingLambda, which uses kind 27, keep compiling and take none of the changed branches.

Tests should pin the retry contract: counts starting at 0, values emitted by the predicate reaching the downstream collector, the latest failure being thrown on refusal, and a successful upstream completing even with an unsuitable param. For kinds 8 to 10, one test per kind should confirm that each still produces its own combined result, because swapping two variants is the most likely slip here.

@@ -50,27 +50,12 @@
             3 -> (upstream as Flow<Any?>).collect(ItemClickLambda(collector, param as RegulatorWidgetProperty, 2))
             4 -> (upstream as FlowWrapper).collect(ItemRow(collector, param as RegulatorWidgetProperty, 0))
             5 -> (upstream as Flow<Any?>).collect(ItemRow(collector, param as RegulatorWidgetProperty, 1))
-            6 -> {
-                // Re-collects the upstream while the predicate accepts its failure and the attempt number
-                var retryCount = 0L
-                while (true) {
-                    // Collects the upstream into the collector and returns the exception the upstream failed with
-                    val cause = Da.p_2.g(upstream as Flow<Any?>, collector) as Throwable? ?: return
-                    // The predicate runs with the downstream collector as receiver, so it can emit
-                    // values before deciding whether to retry.
-                    val predicate = param as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                    if (predicate(collector, cause, retryCount)) {
-                        retryCount++
-                    } else {
-                        throw cause
-                    }
-                }
-            }
+            6 -> collectWithRetry(collector)
             7 -> (upstream as Flow<Any?>).collect(FlowEmitter(collector, 3, param as FilterArgument))
             // Cases 8 to 10 combine the flows of the array
-            8 -> Ea.b_2.a(collector, Da.Y_2.b, Da.J_2(null, param, 1), upstream as Array<Flow<Any?>>)
-            9 -> Ea.b_2.a(collector, Da.Y_2.b, Da.J_2(null, param, 2), upstream as Array<Flow<Any?>>)
-            10 -> Ea.b_2.a(collector, Da.Y_2.b, Da.J_2(null, param, 3), upstream as Array<Flow<Any?>>)
+            8 -> collectCombined(collector, 1)
+            9 -> collectCombined(collector, 2)
+            10 -> collectCombined(collector, 3)
             11 -> (upstream as Flow<Any?>).collect(FlowEmitter(collector, 7, param as WidgetRepository))
             // This kind alone requires a ProjectFlow upstream, and kind 24 alone requires a
             // BrokerResult.
@@ -93,4 +78,27 @@
             else -> (upstream as Flow<Any?>).collect(SuspendingFlowRouter(collector, 12, param as BrokerMapper))
         }
     }
+
+    /**
+     * Re-collects the upstream while the predicate in param accepts its failure and the number of
+     * retries made so far. Throws the latest failure once the predicate refuses it.
+     */
+    private suspend fun collectWithRetry(collector: FlowCollector<Any?>) {
+        var retryCount = 0L
+        while (true) {
+            // Collects the upstream into the collector and returns the exception the upstream failed with
+            val cause = Da.p_2.g(upstream as Flow<Any?>, collector) as Throwable? ?: return
+            // The predicate runs with the downstream collector as receiver, so it can emit
+            // values before deciding whether to retry. It is cast only after a failure, so an
+            // upstream that succeeds never depends on the type of param.
+            val predicate = param as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+            if (!predicate(collector, cause, retryCount)) throw cause
+            retryCount++
+        }
+    }
+
+    /** Combines the flows of the upstream array; kinds 8 to 10 differ only in the variant. */
+    private suspend fun collectCombined(collector: FlowCollector<Any?>, variant: Int) {
+        Ea.b_2.a(collector, Da.Y_2.b, Da.J_2(null, param, variant), upstream as Array<Flow<Any?>>)
+    }
 }
